When the recommendation banner gallery is empty, hidden or does nothing on a click, the log gives almost no hint why. A missing cache text, a null parse result and an empty list all just hide the view, and a click on a banner whose ad type is not handled ends in silence. Please make the log explain loading and hiding, the daily counter reset and each counted showing, closing for the day, and every click, including unhandled types. Ad addresses should not be written out. What users see, stored values and click targets must stay as they are.

The gallery makes several decisions that end in the same visible result, and only the one for a day already marked closed is recorded in the log. In the loading code, a null `str` from reading `readingrecbooksdata.json` clears `showBanners` and sets the view to `GONE`. A null or empty parse result further down does the same thing. Someone looking at a device with no banners has no way to tell a missing cache text from one that holds nothing usable.

Clicks have a similar gap. The dispatch on `iAdType` ends with the branch for type 5, which starts an activity with the name and address of the banner. After that branch there is no final `else`, so a type that no branch matches opens nothing and leaves no trace in the log. The statistics call at the top does record the banner name, but that goes to analytics, and it says neither which position is clicked nor which type and sub type steer the outcome.

The daily counter is the third blind spot. When `time.monthDay` differs from the remembered day, `showcount_today` is set to 1 and the new day is stored. The previous count and day are overwritten at that moment. If a counter looks wrong, the values that would explain it are already gone.

I use `Logger.logWithCaller` throughout, since this class already logs through it and I want no second channel with another tag. Its name suggests that it adds the calling place to the message, though I still have to check that. For this reason I do not wrap it in a private logging method: every entry would then probably point at the wrapper. The small helpers I add only build and return text, and each logging call stays in the method whose decision it reports.

Three pieces of text are worth sharing. `describeBanner` gives position, name, id, organisation id, ad type and sub type, and is needed both for an ordinary click and for an unhandled one. `describeState` gives `showBanners`, `bannerCount` and `allShown`, which belong together in the entries for closing, loading and counting. `describeAdTypes` lists the types in list order, so an unexpected one already shows up at load time rather than only after somebody taps it.

The ad address deserves some care. It can be long and may carry campaign parameters, and the log is no place for it. What matters for diagnosis is whether there is one at all, so `describeBanner` prints `hasUrl` as true or false. That flag only tests for null. An empty address still counts as present, and I accept that instead of inventing a notion of a valid address here.

The click entry goes directly after the banner is fetched from the list and before the analytics call. The order matters because the analytics line reads `banner.iName`, which fails if the list holds a null element. `describeBanner` handles null, so the log names the position before that existing failure happens. I leave the failure itself alone, because changing how clicks behave is not part of this work.

Take a banner at position 2 with name `Spring`, id 7, organisation id 0, ad type 6, sub type 0 and no address. Today the click reaches analytics and then falls past the type 5 branch without a word. With the new lines, the log first has `clicked banner 2 (name=Spring, id=7, orgId=0, adType=6, subType=0, hasUrl=false)`, followed by an entry starting with `unhandled ad type, nothing opened:` and the same description. Still nothing opens, but now the reason is on record.

On the loading side, I report the null text on its own, and I note the number of characters just before parsing. If `fromJson` throws on broken text, the last entry then shows that a text was there and how large it was. I consider catching the exception in order to log it, but even a catch that rethrows adds control flow to a path that I want to leave untouched. The length entry gives most of the benefit without it.

For the common exit at the end of loading, the message separates a null result from an empty list by testing `this.banners`. A text of `[]` has two characters, so the log reads `parsing banner cache, chars=2` and then `banners hidden, cache holds an empty list`. A text of `null` has four characters and ends with `banners hidden, cache parsed to null`. Under the present lines both inputs clear `showBanners`, hide the view and say nothing.

For the reset, the entry has to come before the two `PutInt` calls, since it reads the outgoing `showcount_today`. I read it with -1 as the default so that a first run is recognisable. Suppose the remembered day is 14, the stored count is 4 and today is the 15th: the entry reads `banner show counter reset for day 15, previous day=14, previous count=4`. Afterwards 1 and 15 are stored, just as now.

In the completion path I log once the selected view is fetched, because by then the new count, the `allShown` flag and the presence of a view are all settled. With `bannerCount` at 5, `i` at 4 and `j` at 5, the entry shows `4 -> 5`, `allShown=true` and whether a view is selected. The nearby comment says that without a selected view only the stored counter changes, and `hasView=false` makes that case visible too. The call sits in the part that runs while banners are still being counted, so it should not repeat for every later page change.

Callers are not affected. `GalleryClickListener` calls `closeForToday` with the gallery, and `GalleryPageListener` calls `handleBannerClick` with the gallery and a position; both signatures stay as they are. The close entry is written after `last_closeday` is stored, so it describes something that has already happened. No key, default or stored value changes, and the only additional reads of the configuration are of `showcount_today`.

A test should pin down the distinctions more than the exact wording. A null text, a text of `null` and a text of `[]` should each give a different entry while the view ends up `GONE` in all three cases. An unhandled ad type should produce its own entry and start no activity or service. The reset should report the old count and still store 1, and no click entry should contain the ad address. Replacing `Logger` in such a test may take some work, so a check on a device with prepared cache texts is probably the practical first step.

@@ -100,6 +100,57 @@
     setVisibility(View.GONE);
   }
   
+  /**
+   * Describes one banner for the log. The ad address itself is never written out; hasUrl only
+   * tells whether there is one.
+   */
+  private static String describeBanner(int index, DataMeta.MRecBanner banner)
+  {
+    if (banner == null) {
+      return "banner " + index + " (null)";
+    }
+    return "banner " + index
+      + " (name=" + banner.iName
+      + ", id=" + banner.iId
+      + ", orgId=" + banner.iOrgId
+      + ", adType=" + banner.iAdType
+      + ", subType=" + banner.iSubType
+      + ", hasUrl=" + (banner.iAdUrl != null)
+      + ")";
+  }
+  
+  /**
+   * Lists the ad types of the loaded banners in list order, so that a type without a click target
+   * can be seen before anyone clicks it. Must only be called once banners is set.
+   */
+  private String describeAdTypes()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < this.banners.size(); i++)
+    {
+      DataMeta.MRecBanner banner = this.banners.get(i);
+      if (i > 0) {
+        builder.append(',');
+      }
+      if (banner == null) {
+        builder.append("null");
+      } else {
+        builder.append(banner.iAdType);
+      }
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Describes the display state for the log.
+   */
+  private String describeState()
+  {
+    return "showBanners=" + this.showBanners
+      + ", bannerCount=" + this.bannerCount
+      + ", allShown=" + this.allShown;
+  }
+  
   // Hides the banners and remembers today as the day they were closed
   static void closeForToday(BannerViewGallery bannerGallery)
   {
@@ -110,6 +161,10 @@
     // This uses the same key as the flipper, so a close from either view hides both kinds at their
     // next construction that day.
     Config.PutInt("last_closeday", time.monthDay);
+    Logger.logWithCaller("banners closed for day " + time.monthDay
+      + ", position=" + bannerGallery.currentPosition
+      + ", show count=" + Config.GetInt("showcount_today", 1)
+      + ", " + bannerGallery.describeState());
   }
   
   // Opens the target of the clicked banner according to its ad type
@@ -118,6 +173,9 @@
     Context context = bannerGallery.getContext();
     // index must be a valid position in the loaded banners list.
     DataMeta.MRecBanner banner = bannerGallery.banners.get(index);
+    // Logged before anything reads the banner, so a broken entry can still be traced to its
+    // position.
+    Logger.logWithCaller("clicked " + describeBanner(index, banner));
     Analytics.logFuncStatV2(context, "\u9605\u8bfb\u65f6\u63a8\u8350-" + banner.iName);
     if (banner.iAdType == 1)
     {
@@ -173,6 +231,12 @@
       intent.putExtra("default_intent_key2", banner.iAdUrl);
       context.startActivity(intent);
     }
+    else
+    {
+      // No target exists for any other type; the click is only recorded.
+      Logger.logWithCaller("unhandled ad type, nothing opened: "
+        + describeBanner(index, banner));
+    }
   }
   
   private boolean shouldShowToday()
@@ -195,6 +259,10 @@
       // a new day and a later construction on the same day keeps the count.
       if (time.monthDay != i)
       {
+        // Logged before the reset overwrites the old values; -1 means that none was stored.
+        Logger.logWithCaller("banner show counter reset for day " + time.monthDay
+          + ", previous day=" + i
+          + ", previous count=" + Config.GetInt("showcount_today", -1));
         Config.PutInt("showcount_today", 1);
         Config.PutInt("showcount_day", time.monthDay);
       }
@@ -211,10 +279,13 @@
     String str = Config.ReadText(MyApplication.getInstance(), "readingrecbooksdata.json");
     if (str == null)
     {
+      Logger.logWithCaller("banners hidden, no cache text to read");
       this.showBanners = false;
       setVisibility(View.GONE);
       return;
     }
+    // If parsing throws, this entry still shows that a text was there and how long it was.
+    Logger.logWithCaller("parsing banner cache, chars=" + str.length());
     Type listType = new BannerListTypeGallery(this).getType();
     this.banners = ((List)MyApplication.gson.fromJson(str, listType));
     if (this.banners != null)
@@ -233,10 +304,19 @@
         GalleryItemListener galleryItemListener = new GalleryItemListener(this);
         this.gallery.setAdapter(galleryItemListener);
         this.gallery.setOnItemClickCallback(new GalleryPageListener(this));
+        Logger.logWithCaller("banners loaded, stored count=" + i
+          + ", adTypes=" + describeAdTypes()
+          + ", " + describeState());
         return;
       }
     }
-    // A null or empty parse result clears showBanners and hides the view.
+    // A null or empty parse result clears showBanners and hides the view. The log keeps the two
+    // cases apart.
+    if (this.banners == null) {
+      Logger.logWithCaller("banners hidden, cache parsed to null");
+    } else {
+      Logger.logWithCaller("banners hidden, cache holds an empty list");
+    }
     this.showBanners = false;
     setVisibility(View.GONE);
   }
@@ -257,6 +337,11 @@
         this.allShown = true;
       }
       View selectedView = this.gallery.getSelectedView();
+      // hasView=false means that the count moved on without a close control to update.
+      Logger.logWithCaller("banner show count " + i + " -> " + j
+        + ", position=" + this.currentPosition
+        + ", hasView=" + (selectedView != null)
+        + ", " + describeState());
       // When there is no selected view, only the stored counter changes.
       if (selectedView != null)
       {
